When an update download fails, the user gets a bare "下载失败。" notification, and nothing in logcat says why. A missing start intent, unmounted storage, an HTTP error, an empty body, an unknown Content-Length, a truncated stream and a rejected APK (wrong package, no signatures, mismatched signatures) all either end silently or collapse into the same failure. The only trace is a printStackTrace, which is not tagged. Each of these cases should leave a tagged log entry that names the cause and the relevant values. What the user sees and what the service does must not change.

The service already logs a little through Log.v under its TAG. It prints the target directory, the target file and "start download". After that the trail goes cold. The download thread's catch block calls ex.printStackTrace(), which writes to standard error with no tag. Every other failure path just sets message.what to MSG_DOWNLOAD_FAILED and sends the message. In handleMessage, the failed case only changes the notification text to "下载失败。" and calls stopSelf. Someone reading logcat after a failed update cannot tell a network error from a rejected archive.

Several outcomes in onStartCommand are silent too. When the system restarts the service with a null intent, it calls stopSelf and returns START_NOT_STICKY without a word. When external storage is not mounted, the whole if block is skipped, so no file, notification or thread is created and nothing is logged. From the outside that looks the same as a download that never began. A missing "downloadUrl" extra is not noticed at start either. It only shows up later as an exception inside the download thread. I will log a warning for the null intent, log the URL at verbose level next to the other verbose lines, and warn when the extra is absent. An else branch on the storage check will record the storage state it actually saw. I will also check the return value of mkdirs in onStartCommand, because a directory that cannot be created explains the createNewFile failure that follows.

downloadFile is where the most useful facts live, and none of them are recorded today. It reads getContentLength into maxLength and then compares getResponseCode against HTTP_NOT_FOUND. I will keep the response code in a local, log it together with maxLength, and use the local in the same 404 comparison. getResponseCode caches its value, so the call order and the thrown "fail!" exception stay exactly as they are. The 404 path then leaves a line saying 404 instead of only the generic exception text.

The Content-Length value deserves its own warning. When the server sends no length, getContentLength returns -1. The rate expression 100 * count / maxLength then goes negative. With a first chunk of 4096 bytes, the rate is 100 * 4096 / -1 = -409600. Because progress starts at 0, that first chunk always triggers an update, and the ticker reads "正在下载-409600%". Every later chunk fails rate - 10 > progress, so the ticker never moves again. Fixing that arithmetic is a behaviour change and not this task. A warning that says the length is unknown and the percentages will be wrong still explains the odd ticker. That warning fires whenever maxLength is not positive.

At the end of the copy loop I will log the final byte count. When maxLength is positive and count differs from it, I will also log a warning. A stream that ends early returns -1 from read just like a complete one, and the loop exits normally. Today a truncated file therefore reaches isOwnPackageArchive as if it were whole, and the only visible symptom is a rejected archive. With the new line, a server that promised 1,000,000 bytes and delivered 250,000 logs "250000 of 1000000" next to the later rejection, so the real cause is obvious. The returned count is unchanged, and so is the finally block.

In DownloadTask.run I will replace ex.printStackTrace() with Log.e(TAG, ..., ex). The message names the URL, and the stack trace still reaches logcat, now under the service's tag. The zero-byte branch gets a warning. The success branch logs the size and path before the archive check. When isOwnPackageArchive rejects the file, a warning says the archive is being deleted. The result of updateFile.delete() is also checked, because a stale file that cannot be deleted is worth knowing about. The message is still set and sent exactly once on each path, and the same what values go out as before.

isOwnPackageArchive currently folds three distinct reasons into one boolean expression: an archive that does not parse, an archive with no signatures, and an archive for a different package. The signature comparison and the NameNotFoundException catch add two more reasons. I will split the combined condition into three ifs. Each one logs its own reason and still returns false. A mismatch logs the signature counts on both sides, and the catch logs the exception. The return value for every input stays what it is today. For example, an APK whose packageName is another app's still returns false. Now it also logs which package it is for and which one was expected. I considered just logging "archive rejected" in run and leaving this method alone, but that throws away the one thing a maintainer needs, which is which check failed. The method's doc comment gets one sentence saying that each rejection is logged.

On the handler side I will add an info line when the complete case launches the installer, and a warning in the failed case. The default case will log the unexpected what value before stopping. That cannot happen with the two constants DownloadTask uses, but if it ever did, the service would stop with no explanation.

I am deliberately not surfacing any of these reasons in the notification. The task is diagnostics. The notification texts, the ticker strings, the notification id and the stopSelf calls all stay as they are, and users see exactly what they see today. I am also not logging inside the progress loop. It already updates the notification about ten times per download, and a per-chunk log would drown out everything else.

I will keep to the levels the platform offers and the file already imports through android.util.Log. Verbose is for the URL, which matches the existing directory and file lines. Info is for normal milestones. Warn is for recoverable or explained failures. Error is used only where an exception object is available to attach. No new imports are needed.

The main edge cases are null values in the logged strings. A null downloadUrl concatenates to "null", which is harmless. installed.signatures could in theory be null, so the mismatch line guards its length with a null check. archive.signatures has already been checked for null by the time it is counted. The storage-state warning calls getExternalStorageState a second time. Because the value can change between calls, what it logs is the state at that moment, which is close enough for diagnosis.

A test should check that each rejection branch of isOwnPackageArchive still returns false. It should also check that a 404 response still throws from downloadFile, that a Content-Length of -1 does not change the returned byte count, and that the handler still sends the same what values and notification texts. Log output can be captured with Robolectric's ShadowLog, and the test can assert that each failure leaves exactly one warning or error line naming its cause.

@@ -72,6 +72,7 @@
             switch (msg.what) {
                 //下载完毕后变换通知形式
                 case MSG_DOWNLOAD_COMPLETE://下载完成
+                    Log.i(TAG, "download complete, launching installer for " + updateFile);
                     //点击安装PendingIntent
                     Uri uri = Uri.fromFile(updateFile);
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -105,6 +106,7 @@
                     break;
                 case MSG_DOWNLOAD_FAILED:
                     //下载失败
+                    Log.w(TAG, "download failed, showing failure notification");
                     //通知栏显示下载失败
                     notificationBuilder.setContentInfo("下载失败。");
                     notificationBuilder.setContentIntent(pendingIntent);
@@ -116,6 +118,7 @@
                     stopSelf();
                     break;
                 default:
+                    Log.w(TAG, "unexpected message what=" + msg.what + ", stopping");
                     stopSelf();
                     break;
             }
@@ -129,6 +132,7 @@
         // A null intent means the system restarted the service without the original request. There
         // is no URL to download, so the service stops and asks not to be restarted.
         if (intent == null) {
+            Log.w(TAG, "restarted without an intent, nothing to download; stopping");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -136,6 +140,11 @@
         appName = MyApplication.getApplicationInstance2().getAppName();
 
         downloadUrl = intent.getStringExtra("downloadUrl");
+        Log.v(TAG, "downloadUrl :" + downloadUrl);
+        if (downloadUrl == null) {
+            // The download still starts and fails in DownloadTask; this records why.
+            Log.w(TAG, "start intent carries no downloadUrl extra");
+        }
 
         // The download only starts when external storage is mounted. Otherwise no file,
         // notification or thread is created.
@@ -143,7 +152,9 @@
                 Environment.MEDIA_MOUNTED)) {
             updateDir = new File(ApiUrls.DOWNLOAD_DIR);
             if (!updateDir.exists()) {
-                updateDir.mkdirs();
+                if (!updateDir.mkdirs()) {
+                    Log.w(TAG, "could not create download directory " + updateDir);
+                }
             }
 
             // The file is named after the app name, for example "杭工e家.apk". A later download
@@ -182,6 +193,11 @@
             // Network and file I/O run off the main thread. DownloadTask reports back only through
             // updateHandler.
             new Thread(new DownloadTask()).start();
+        } else {
+            // Nothing is created in this case, so this line is the only trace of the skipped
+            // download.
+            Log.w(TAG, "external storage not mounted (state "
+                    + Environment.getExternalStorageState() + "), download not started");
         }
         // Returns the default start mode for the service.
         return super.onStartCommand(intent, flags, startId);
@@ -208,10 +224,18 @@
             // Total size from the Content-Length header. It is used as the denominator for the
             // percentage below.
             int maxLength = urlConn.getContentLength();
+            int responseCode = urlConn.getResponseCode();
+            Log.v(TAG, "response code " + responseCode + ", content length " + maxLength);
+            if (maxLength <= 0) {
+                // Without a length the rate below is meaningless; note it so an odd ticker is
+                // explained.
+                Log.w(TAG, "Content-Length unknown (" + maxLength + "), progress percentages will be wrong");
+            }
 
             // Only 404 is rejected here. Other error statuses make getInputStream throw an
             // IOException, which also reaches the caller.
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                Log.w(TAG, "server returned 404 for " + urlString);
                 throw new Exception("fail!");
             }
 
@@ -245,6 +269,11 @@
                     notificationManager.notify(0, notification);
                 }
             }
+            Log.v(TAG, "read " + count + " of " + maxLength + " bytes");
+            if (maxLength > 0 && count != maxLength) {
+                // A stream that ends early looks like a normal end of stream to the loop above.
+                Log.w(TAG, "download size mismatch: " + count + " of " + maxLength + " bytes");
+            }
             // The byte count is what DownloadTask uses to tell success from an empty download.
             return count;
 
@@ -287,19 +316,24 @@
                 // A download of zero bytes counts as a failure.
                 if (downloadSize > 0) {
                     //下载成功
+                    Log.i(TAG, "downloaded " + downloadSize + " bytes to " + updateFile);
                     if (!isOwnPackageArchive(updateFile)) {
-                        updateFile.delete();
+                        Log.w(TAG, "downloaded archive rejected, deleting " + updateFile);
+                        if (!updateFile.delete()) {
+                            Log.w(TAG, "could not delete rejected archive " + updateFile);
+                        }
                         message.what = MSG_DOWNLOAD_FAILED;
                     }
                     updateHandler.sendMessage(message);
 
                 } else {
+                    Log.w(TAG, "download from " + downloadUrl + " returned no data");
                     message.what = MSG_DOWNLOAD_FAILED;
                     updateHandler.sendMessage(message);
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "download from " + downloadUrl + " failed", ex);
                 message.what = MSG_DOWNLOAD_FAILED;
                 updateHandler.sendMessage(message);
             }
@@ -310,18 +344,34 @@
     /**
      * Returns true only when the archive parses, carries signatures, has this app's package name,
      * and has signatures equal to the installed app's. Arrays.equals compares the signatures
-     * pairwise, so both the count and the order must match.
+     * pairwise, so both the count and the order must match. Each reason for rejection is logged.
      */
     private boolean isOwnPackageArchive(File apk) {
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || !getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            Log.w(TAG, "cannot parse package archive " + apk);
+            return false;
+        }
+        if (archive.signatures == null) {
+            Log.w(TAG, "package archive " + apk + " carries no signatures");
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "package archive is for " + archive.packageName + ", expected " + getPackageName());
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return Arrays.equals(installed.signatures, archive.signatures);
+            boolean matches = Arrays.equals(installed.signatures, archive.signatures);
+            if (!matches) {
+                Log.w(TAG, "package archive signatures (" + archive.signatures.length
+                        + ") do not match installed signatures ("
+                        + (installed.signatures == null ? 0 : installed.signatures.length) + ")");
+            }
+            return matches;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "installed package " + getPackageName() + " not found", e);
             return false;
         }
     }
